Limited-stock time sales cannot be described properly from a deal item today. The limited quantity that arrives with each item is stored but never exposed. The remaining count reads as 0 both when the key is missing and when the stock really is gone. The only way to tell those two apart is to go back to the raw JSON. Screens that want to show "sold out" for a limited time sale, or how much of the stock has gone, need this information from the item itself. The existing getters must keep behaving exactly as they do now.

The item keeps every value as the raw JSON string, and the numeric getters follow one rule. If TextUtils.isEmpty says the string is null or "", they return 0; otherwise they parse it. For TIME_SALE_LIMIT_REMAIN_CNT that rule shows up in getTimeSaleLimitRemainCount. Its own comment admits that 0 means either "key missing" or "nothing remains", and tells callers to look at the raw JSON to tell them apart. No caller can actually do that, because the item is the only thing they hold. The sibling field timeSaleLimitCount, bound to TIME_SALE_LIMIT_CNT, has no getter at all. So the total of a limited time sale is parsed into the object and then thrown away.

As far as I know of the program, the time-sale list view holder only asks whether getTimeSaleLimitRemainCount() is greater than 0. That check works for "show remaining stock", but it cannot separate a deal with no limit at all from a limited deal whose stock has run out. Both give 0. Making that distinction is the gap I want to close.

The obvious shortcut would be to change getTimeSaleLimitRemainCount to return something like -1 when the key is absent. I reject that. The existing caller compares with > 0 and would be unaffected, but any other code that treats the value as a count, for example formatting it or subtracting it, would change behaviour. The task says current results must stay. Returning an Integer or a boxed null breaks the int signature that callers compile against. So the existing getter stays untouched, and I add small companions next to it.

The first companion is getTimeSaleLimitCount. It follows exactly the same int parse rule as the other count getters: 0 for null or "", Integer.parseInt otherwise, so "3.0" throws just as it does for getSoldCount. Keeping the rule identical means nobody has to learn a new convention for this one field.

The second is hasTimeSaleLimitRemainCount. It simply reports !TextUtils.isEmpty(timeSaleLimitRemainCount). This is the presence check the old comment was missing. It uses the same emptiness test the getter uses, so "present" here means exactly "the getter would parse rather than default to 0". A string of spaces counts as present, and the getter would then throw, the same as it does today. I do not add trimming, because no other getter trims and quietly fixing one field would be inconsistent.

The third is isTimeSaleLimited. It is true when getTimeSaleLimitCount() is greater than 0. A missing TIME_SALE_LIMIT_CNT and an explicit "0" both mean "no usable limit". A limit of zero items is not a sale anyone can show progress for, and treating it as unlimited also protects the percentage calculation from dividing by zero.

On top of these I add two derived answers. The first is isTimeSaleStockExhausted. It requires a real limit, a present remain key, and a parsed remain count that is at most 0. It uses <= rather than == so that a negative remain count from the server, which can probably happen when orders overshoot, still reads as exhausted. It is deliberately separate from isSoldOut. That method reads only CAL_SOLD_OUT_YN, and the comment on calSoldOutYn says sold-out state is never derived from the remaining count. I keep that promise for isSoldOut, and reword the comment so it is clear that the statement is about isSoldOut itself and that time-sale stock has its own method. Folding the count into isSoldOut would silently change what existing screens show.

The second derived answer is getTimeSaleSoldPercent. It returns an int from 0 to 100: the share of the limited stock that has gone. If the sale is not limited, or the remain key is missing, it returns 0, because there is nothing meaningful to report. Otherwise it clamps the remain count into the range 0 to the limit. This covers a remain larger than the limit and a negative remain. It then computes (limit - remain) * 100 / limit in long before casting back. The product cannot overflow there, even for a limit near the int maximum. Integer division rounds down, so a bar never shows 100 until the stock really is gone.

Some worked values make this concrete. With TIME_SALE_LIMIT_CNT "50" and TIME_SALE_LIMIT_REMAIN_CNT "10", getTimeSaleLimitRemainCount is 10 today and stays 10. The new getTimeSaleLimitCount gives 50, isTimeSaleLimited is true, isTimeSaleStockExhausted is false, and getTimeSaleSoldPercent is 40 * 100 / 50 = 80. With the limit "50" and the remain key absent, getTimeSaleLimitRemainCount still gives 0. Today that looks identical to a sold-out deal. With the new methods, hasTimeSaleLimitRemainCount is false, isTimeSaleStockExhausted is false, and the percent is 0. With the limit "50" and remain "0", the getter gives 0 as before, while exhausted is true and the percent is 100. With remain "60", the clamp brings it to 50, so the percent is 0. With remain "-3", the clamp brings it to 0, the percent is 100, and exhausted is true.

Error behaviour stays in line with the rest of the class. A malformed TIME_SALE_LIMIT_CNT makes getTimeSaleLimitCount throw NumberFormatException, and so does everything built on it. Prices and counts already fail at read time in the same way, and the file's comments state that as the intended contract. I will say so in the new javadoc rather than swallow the error. No Gson mapping changes: no SerializedName value is touched and no field is renamed, so parsing of the JSON is unaffected. The existing getters and every line that uses them compile and return what they return now.

Besides the new methods, several comments need care. The remain-count getter's javadoc now points at the presence check instead of "the raw JSON". The calSoldOutYn note is reworded as described. I add a short javadoc above the two time-sale stock fields that says what each key means and that either may be missing. The class header gains one sentence noting that time-sale stock has presence checks, since the header otherwise states that missing numbers simply read as 0.

A test should pin down the cases above. It should check limit "50" with remain "10" (80, not exhausted), with remain absent (0, not exhausted, no remain key), with remain "0" (100, exhausted), with remain "60" (0), and with remain "-3" (100, exhausted). It should check limit absent and limit "0" (not limited, percent 0, not exhausted, whatever the remain is). It should confirm that getTimeSaleLimitRemainCount and isSoldOut return the same values as before for all of those inputs, and that a limit of "abc" throws from getTimeSaleLimitCount.

@@ -4,7 +4,8 @@
  * convert values only when they are read. Numeric getters first check TextUtils.isEmpty, which is
  * true for both null and "", and return 0 in that case; otherwise they parse the text. Yes/no
  * getters compare against the exact string "Y". Renaming a Java field does not change the mapping,
- * but editing an annotation value does.
+ * but editing an annotation value does. For time-sale stock, presence checks let callers tell a
+ * missing count from a count that really is zero.
  */
 package net.sytador.common.jsonentity;
 
@@ -99,6 +100,10 @@
     private String timeSaleEndDate; //  타임세일종료일자
     @SerializedName("TIME_SALE_DISCOUNT_PRICE")
     private String timeSaledicountPrice; //	타임세일할인가격
+    /**
+     * TIME_SALE_LIMIT_CNT is the limited stock of a time sale and TIME_SALE_LIMIT_REMAIN_CNT is
+     * what is left of it. Either key may be missing, for example on a deal with no stock limit.
+     */
     @SerializedName("TIME_SALE_LIMIT_REMAIN_CNT")
     private String timeSaleLimitRemainCount;//	남은수량
     @SerializedName("TIME_SALE_LIMIT_CNT")
@@ -176,8 +181,9 @@
     private String calDiscountRate;
 
     /**
-     * Only isSoldOut reads this flag. Sold-out state is never derived from soldCount or the
-     * time-sale remaining count.
+     * Only isSoldOut reads this flag, and isSoldOut never derives its answer from soldCount or the
+     * time-sale remaining count. Time-sale stock running out is reported separately by
+     * isTimeSaleStockExhausted.
      */
     @SerializedName("CAL_SOLD_OUT_YN")
     private String calSoldOutYn;
@@ -288,10 +294,34 @@
 
     /**
      * Returns 0 both when the key is missing and when nothing remains. A caller that needs to tell
-     * these apart must look at the raw JSON.
+     * these apart can ask hasTimeSaleLimitRemainCount first.
      */
     public int getTimeSaleLimitRemainCount() {
         return !TextUtils.isEmpty(timeSaleLimitRemainCount) ? Integer.parseInt(timeSaleLimitRemainCount) : 0;
+    }
+
+    /**
+     * True when TIME_SALE_LIMIT_REMAIN_CNT is present and not "". Uses the same emptiness test as
+     * getTimeSaleLimitRemainCount, so true means that getter parses instead of defaulting to 0.
+     */
+    public boolean hasTimeSaleLimitRemainCount() {
+        return !TextUtils.isEmpty(timeSaleLimitRemainCount);
+    }
+
+    /**
+     * Uses the same int parse rule as getTimeSaleLimitRemainCount. A missing TIME_SALE_LIMIT_CNT
+     * gives 0, and non-integer text throws NumberFormatException.
+     */
+    public int getTimeSaleLimitCount() {
+        return !TextUtils.isEmpty(timeSaleLimitCount) ? Integer.parseInt(timeSaleLimitCount) : 0;
+    }
+
+    /**
+     * True only when TIME_SALE_LIMIT_CNT is a positive whole number. A missing or zero limit reads
+     * as a time sale without limited stock.
+     */
+    public boolean isTimeSaleLimited() {
+        return getTimeSaleLimitCount() > 0;
     }
 
     // auto redirect.
@@ -335,6 +365,15 @@
     }
 
     /**
+     * True when the time sale has a limited stock, the remaining count is present, and it is 0 or
+     * less. A missing remaining count gives false, so an unknown stock never reads as sold out.
+     * This does not look at CAL_SOLD_OUT_YN; isSoldOut stays the answer for that flag.
+     */
+    public boolean isTimeSaleStockExhausted() {
+        return isTimeSaleLimited() && hasTimeSaleLimitRemainCount() && getTimeSaleLimitRemainCount() <= 0;
+    }
+
+    /**
      * Only an exact "Y" in ADULT_GOODS_YN gives true. Any other value, or a missing key, gives
      * false.
      */
@@ -365,4 +404,19 @@
     public String getMobileStickerImgUrl() {
         return mobileStickerImgUrl;
     }
+
+    /**
+     * Share of the limited time-sale stock that is gone, from 0 to 100, rounded down. Returns 0
+     * when the sale is not limited or the remaining count is missing. A remaining count above the
+     * limit counts as the full limit and one below 0 counts as 0. Limit "50" with remaining "10"
+     * gives 80.
+     */
+    public int getTimeSaleSoldPercent() {
+        if (!isTimeSaleLimited() || !hasTimeSaleLimitRemainCount()) {
+            return 0;
+        }
+        int limit = getTimeSaleLimitCount();
+        int remain = Math.max(0, Math.min(getTimeSaleLimitRemainCount(), limit));
+        return (int) ((long) (limit - remain) * 100 / limit);
+    }
 }
